Work handed to MainExecutor with execute, postToMainAfterExecute or runOnMainThread cannot be withdrawn. If a screen closes while its tasks are still waiting, they run anyway, keep their captured objects alive and may touch views that are gone. Callers need to group the work they start for one owner through these three entry points and call the whole group off at once. Waiting tasks must then never start, and anything handed over for that group afterwards must be ignored. Tasks already running may finish. Existing calls must behave as they do now, and submit stays as it is.

The three fire-and-forget entry points all have the same gap. execute hands its Runnable to the pool and returns void, and postToMainAfterExecute and runOnMainThread are void too. Once a caller lets go of a task, nothing is left to hold on to. submit is different: it returns the Future from executor.submit, so a caller there already has something to cancel.

This matters because much of this work is probably started for something short-lived. I know that ModuleManager runs execute with a lambda that captures a context for restoreTabs, and that SplashAdapter passes an anonymous Runnable to runOnMainThread. If the owner of such work goes away first, the captured objects stay reachable until the task has run, and a main-thread task can reach a screen that is no longer there. Each caller can add its own flag inside every Runnable, but the task still sits in the queue and the check is easy to forget.

The obvious small answer is to return a handle per task. I don't want that: an owner with several tasks would have to collect the handles and prune them as tasks finish, which is the bookkeeping this class is best placed to do. Changing the return type of the existing methods would also alter their compiled signatures for no benefit to callers that ignore the result.

Another option is to tag tasks with an arbitrary owner object and offer a call that clears everything under that tag. It fails in the most common case. Suppose a background task is already running when the owner closes, and its last step is to hand a result to the main thread. A one-off clear finds nothing to remove, and the later hand-over under the same tag goes through as if nothing had happened. The group has to remember that it is finished, so I make it an object with its own cancelled state, TaskScope, which the caller creates and passes in.

The core of it is a set of tasks that have been handed over but not started. Each scoped Runnable is wrapped, and the wrapper's first act is to take itself out of that set; it runs the real work only if it was still there. cancel empties the same set under the same lock. So for every task either run or cancel gets it, never both, and I need no per-task state. Since the removal comes before the work, a task that throws doesn't linger in the set either.

Take a scope with three tasks waiting in the pool queue when its screen closes. With the present methods all three run when threads become free. With the scope, cancel copies the three wrappers into dropped, clears pending, and calls executor.remove and mainHandler.removeCallbacks for each. Their queue places are released at once instead of being used up by wrappers that do nothing. Calling both removals is harmless, because a wrapper waits in one of the two at most and the other call finds nothing.

Now take the running task that ends with a hand-over to the main thread after the cancel. Today runOnMainThread called from a pool thread posts the update and it runs. With the scope, add sees cancelled as true and returns null, so nothing is posted. If the hand-over comes just before the cancel instead, the wrapper is in pending, the cancel takes it out, and even if the post lands after removeCallbacks the wrapper finds itself gone and does nothing. The same reasoning covers a cancel that falls between add and executor.execute.

postToMainAfterExecute has two stages, and both need to respect the scope. I build the scoped form from the other two: a scoped execute whose body is a scoped runOnMainThread. The pool thread isn't the main thread, so the second stage posts through the handler just as the plain form promises. A cancel during the first stage frees the queue place, and a cancel between the stages is caught when the second one tries to register.

The pool can refuse a task, and in that case the wrapper would already be registered with no chance of ever running. The scoped execute therefore catches RejectedExecutionException, takes the wrapper out again and rethrows the same exception. The caller sees the refusal it would see from the plain method, and the scope doesn't keep the captured objects alive. A scope that is already cancelled never gets that far, so it returns quietly without contacting the pool.

I deliberately don't interrupt running work. Interrupting a pool thread halfway through somebody's Runnable could break code that never expected it, and the aim here is to stop work that hasn't begun. When cancel is called on the main thread, the guarantee is as strong as a screen needs: no scoped main-thread task starts after it returns, because such tasks start on that very thread. For pool tasks, one that has just taken itself out of the set counts as started and finishes.

The existing one-argument methods keep their bodies and signatures, and the new forms differ in parameter count, so a lambda passed to execute still resolves as it does now. The class comment gains a sentence about scoped work. Beyond that, I need imports for the set types and the rejection exception. Callers that want this behaviour have to move over one at a time, and which ones should do so still has to be checked.

A test should pin the boundaries. With every pool thread held by a latch, a scoped task queued and then cancelled must never run, while an unscoped one queued beside it must. A task handed over after cancel must be ignored by all three scoped forms. A task that is running during cancel must finish, and its later scoped hand-over to the main thread must not arrive. On the main thread, the scoped runOnMainThread must still run its task before returning. Finally, a refused task must surface RejectedExecutionException and leave pending empty.

@@ -4,15 +4,20 @@
  * first use of the class creates them. execute and submit queue work onto the pool.
  * postToMainAfterExecute goes through a pool thread before posting to the main thread, and
  * runOnMainThread runs the task inline when the caller is already on the main thread.
+ * Each of these three except submit also takes a TaskScope, and cancelling the scope drops the
+ * work handed over with it that has not started yet.
  */
 package app.util2;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -45,6 +50,21 @@
         mainHandler = new Handler(Looper.getMainLooper());
     }
 
+    // Execute a task in the thread pool unless the scope is cancelled before it starts
+    public static void execute(TaskScope scope, Runnable runnable) {
+        Runnable task = scope.add(runnable);
+        if (task == null) {
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The task never reaches the pool, so the scope must not hold on to it.
+            scope.take(task);
+            throw e;
+        }
+    }
+
     // Execute a task in the thread pool
     public static void execute(Runnable runnable) {
         executor.execute(runnable);
@@ -60,6 +80,11 @@
         // An exception thrown by the callable is stored in the Future and is thrown from get as an
         // ExecutionException.
         return executor.submit(callable);
+    }
+
+    // Posts the task to the main thread from a pool thread, with both steps tied to the scope
+    public static void postToMainAfterExecute(final TaskScope scope, final Runnable task) {
+        execute(scope, () -> runOnMainThread(scope, task));
     }
 
     // Posts the task to the main thread from a pool thread
@@ -92,6 +117,14 @@
 
     public static String getPlaceholder(double a, String b, long l) { return ""; }
 
+    // Runs or posts the task as below, unless the scope is cancelled before it starts
+    public static void runOnMainThread(TaskScope scope, Runnable runnable) {
+        Runnable task = scope.add(runnable);
+        if (task != null) {
+            runOnMainThread(task);
+        }
+    }
+
     // Runs the task directly if already on the main thread, else posts it there
     public static void runOnMainThread(Runnable runnable) {
         // Compares the current thread with the main Looper's thread to decide between running now
@@ -107,4 +140,48 @@
     public static boolean isDisabled(int i) { return false; }
 
     public static boolean checkInit(double d, String s, float f, String s1) { return false; }
+
+    // Groups work started for one owner, such as a screen, so that it can be dropped together
+    public static final class TaskScope {
+        // Tasks handed over but not started yet
+        private final Set<Runnable> pending = new HashSet<>();
+        private boolean cancelled;
+
+        // Drops every task that has not started and ignores later ones. A running task finishes.
+        public void cancel() {
+            Set<Runnable> dropped;
+            synchronized (this) {
+                cancelled = true;
+                dropped = new HashSet<>(pending);
+                pending.clear();
+            }
+            for (Runnable task : dropped) {
+                // A task waits in one of these at most, and removal frees its place right away.
+                executor.remove(task);
+                mainHandler.removeCallbacks(task);
+            }
+        }
+
+        // Returns the wrapper to hand over, or null once the scope is cancelled
+        private synchronized Runnable add(final Runnable runnable) {
+            if (cancelled) {
+                return null;
+            }
+            Runnable task = new Runnable() {
+                @Override
+                public void run() {
+                    if (take(this)) {
+                        runnable.run();
+                    }
+                }
+            };
+            pending.add(task);
+            return task;
+        }
+
+        // True if the task was still waiting, so that either run or cancel gets it, never both
+        private synchronized boolean take(Runnable task) {
+            return pending.remove(task);
+        }
+    }
 }
